A swimlane in an activity diagram only knows its immediate neighbours and its own span. Anyone who needs the whole row has to step from lane to lane and collect or add things up by hand, wherever the question comes up.

It should be possible to ask any lane, wherever it sits in the row, for the first lane, the last lane, all lanes in order from first to last, and the combined span of them all. A lane with no neighbours should count as a row of one. Existing lane implementations and callers must keep working untouched.

The contract treats swimlanes as a linked chain. A lane is joined to others through setPreviousLane, setNextLane, insertPreviousLane and insertNextLane, and its measurements are per lane: getSpan and setSpan deal with one lane only. Nothing here answers a question about the row as a whole, although a chain is only interesting as a row. The header comment tells the same story, ending with lanes being able to report and return their contents.

The cost lands on callers. CreateParentSwimlaneCommand already steps backwards with presen = presen.getPreviousLane(), and SwimlaneUtils works with a last lane when it computes a position. Each place that needs an end of the chain, or the width across it, has to get the walk right on its own, including where to start and when to stop. The four answers I want are the first lane, the last lane, the ordered lanes and the summed span, all askable from any member of the chain.

SwimlanePresentation implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they fit because every answer follows from getPreviousLane, getNextLane and getSpan, with no state of their own. The price is a Java 8 source level, which I still have to check in the build settings. A static helper elsewhere would also work, but the chain operations already live on the lane, and that is where a caller would look first. I put InChain or OfChain in the names so that they are unlikely to collide with something an implementing class already declares.

The two end lookups start at the lane itself and move while there is a neighbour in that direction, so a lone lane returns itself and neither lookup ever returns null. The ordered list begins at the first lane and follows the next links until null, and the total span is a sum over that list. Building the sum on the list keeps one definition of what belongs to the row. I return a typed list so that callers need no cast, and it is a fresh ArrayList each time, so changing it does not touch the links between the lanes.

Take three lanes A, B and C, linked both ways, with spans 100, 150 and 200. Today, asking B for its span gives 150, and getting the full width means walking to A and adding up by hand. With the new methods B reports A as the first lane, C as the last, the list A, B, C, and a combined span of 450; A and C give the same answers. For a single lane of span 120 the first and last lane are that lane, the list has one entry and the combined span is 120, equal to getSpan.

The setters take one direction at a time, so a chain can be linked on one side only while it is being rebuilt. If B points back to A but A does not yet point on to B, the list asked from B holds only A. I accept that: the answers describe a chain whose links agree, and the insert calls probably leave it that way, though that deserves a check. A chain closed into a ring would never end the walk, but that would be a broken chain for any caller stepping through it too. No special handling for either seems right in a contract this thin.

A test should link three lanes with different spans and ask each of them all four questions, expecting identical answers whichever lane is asked. It should cover the lone lane, and confirm that clearing the returned list leaves the neighbours as they were. The existing declarations keep their signatures, so present callers are unaffected. The header comment gains a sentence on the chain queries, since it serves as the summary of what a lane offers.

@@ -3,7 +3,8 @@
  * chained through previous and next getters, setters and insert calls, and preRemove is part of
  * that chain management. Geometry is given as length and span with minimum and default values,
  * plus a name block height that can also be pushed to the super partition. Lanes can also report
- * and return their contents.
+ * and return their contents. Any lane can be asked for the first lane, the last lane, all lanes
+ * and the total span of the chain it belongs to.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -11,6 +12,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UPartition;
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateVertex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISwimlanePresentation extends ILabelPresentation {
@@ -25,6 +27,36 @@
   public void setNextLane(ISwimlanePresentation nextLane);
   public void insertPreviousLane(ISwimlanePresentation iswimlaneimpl);
   public void insertNextLane(ISwimlanePresentation iswimlaneimpl);
+  /**
+   * Returns the lane at the start of the chain, which is this lane if nothing precedes it.
+   */
+  public default ISwimlanePresentation getFirstLaneInChain() {
+    ISwimlanePresentation lane = this;
+    while (lane.getPreviousLane() != null) {
+      lane = lane.getPreviousLane();
+    }
+    return lane;
+  }
+  /**
+   * Returns the lane at the end of the chain, which is this lane if nothing follows it.
+   */
+  public default ISwimlanePresentation getLastLaneInChain() {
+    ISwimlanePresentation lane = this;
+    while (lane.getNextLane() != null) {
+      lane = lane.getNextLane();
+    }
+    return lane;
+  }
+  /**
+   * Returns a new list of all lanes in the chain, from the first to the last.
+   */
+  public default List<ISwimlanePresentation> getLanesInChain() {
+    List<ISwimlanePresentation> lanes = new ArrayList<ISwimlanePresentation>();
+    for (ISwimlanePresentation lane = getFirstLaneInChain(); lane != null; lane = lane.getNextLane()) {
+      lanes.add(lane);
+    }
+    return lanes;
+  }
   public void preRemove();
   /**
    * Takes the new partition and returns a list.
@@ -37,6 +69,16 @@
   public void setLength(double length);
   public double getSpan();
   public void setSpan(double span);
+  /**
+   * Returns the sum of the spans of all lanes in the chain, this one included.
+   */
+  public default double getSpanOfChain() {
+    double total = 0.0;
+    for (ISwimlanePresentation lane : getLanesInChain()) {
+      total += lane.getSpan();
+    }
+    return total;
+  }
   public double getMinSpan();
   public double getMinLength();
   public double getMinWidth();
